When TcxSearchResult is encoded and the format does not ask for defaults, a totalProductCount of 0 and a hasNextPage of false vanish from the output, as do empty lists and null strings. A reader outside this program cannot tell "no products" or "last page" from "not reported". Callers should be able to get a serializer that always writes the optional elements they choose by index, whatever the format's setting, without forcing the rest. An index that matches no element should be rejected. The existing shared serializer must produce exactly what it does today.

The serialize method writes searchQueryId and searchType with no check, and then treats elements 3 to 12 as optional. Each of those ten is guarded by the same pair of tests: either composite.p(serialDescriptor) returns true, or the value differs from its default. The defaults are null for boostType and productSegmentName, qlf.a for the six lists, 0 for totalProductCount and false for hasNextPage.

That is a sensible way to keep output small, but it leaves the decision entirely to the encoder. composite.p receives only the descriptor, with no element index, so as called here it cannot be told that one element matters more than another. The caller has either every default written or none of them, and probably has to change the configuration of the whole format to switch between the two.

The omission hurts most for the two scalars. A search that finds nothing has totalProductCount 0, and the last page has hasNextPage false. Both are real answers, yet they are the very values that get dropped. A reader that knows these defaults can fill them in, but one that does not, such as a script or a store that indexes the output, sees a missing field and has to guess.

Take a result with totalProductCount 0, hasNextPage false, both strings null and all lists equal to qlf.a, encoded where composite.p returns false. Under the present conditions none of the ten optional elements is written, so only the three mandatory ones come out. With a serializer obtained from alwaysWriting(TOTAL_PRODUCT_COUNT_INDEX, HAS_NEXT_PAGE_INDEX), elements 7 and 12 are written as 0 and false, and the other eight are still left out. INSTANCE gives the same three elements as before.

Now take totalProductCount 25 and hasNextPage true, again with composite.p returning false. The present conditions already write both, because neither value is the default. The new conditions write both as well, with either kind of instance, and each only once, since the forced check merely joins the same or-expression. The option therefore shows only when a chosen element holds its default.

The simplest alternative is to drop the default test for elements 7 and 12 and write them every time. I reject that because it changes the output for everybody who uses INSTANCE today, including anything that compares or stores that output. A single flag that writes all defaults is the other obvious route, but it would bring in two nulls and six empty lists for a caller who only wants a count, and that is close to what composite.p already offers. A choice per element answers the actual need.

I represent the choice as an int in which bit n stands for element n. The header comment describes decoding in terms of a bit mask over the same elements, so the idea is not foreign to this class, and thirteen elements fit easily in an int. Choosing 7 and 12 gives 128 + 4096 = 4224. The field is final, so an instance can be shared freely once it is built.

The test belongs in one small helper, writesDefault, which looks at the instance's own bit first and falls back to composite.p. For INSTANCE the mask is 0, so the fallback is reached for every optional element, exactly where the present conditions call it. I keep that call per element and do not read it once into a local, because I have no reason to alter how often the encoder is asked. For a forced element the encoder is not consulted at all, which is the purpose.

Callers need a readable way to name the elements. I add constants for the count and the page flag, as those are the ones where a missing value is most misleading, and accept any other index from 0 to 12 too. Indexes 0 to 2 are harmless, since those elements are written regardless. Anything outside the range gets an IllegalArgumentException that states the index. Without that check a typo such as 13 would set a bit nobody reads, and 39 would be worse: an int shift uses only the low five bits of its distance, so 1 << 39 equals 1 << 7 and would silently force the wrong element.

Construction needs some care. The class has no declared constructor around INSTANCE, and a private one taking the mask would by itself take away the implicit public one. I therefore declare the public no-argument constructor explicitly and let it pass 0. INSTANCE is also created before the static block fills descriptor, so the constructor must not touch the descriptor; it only stores the int. New instances share the one descriptor, which is right because element names, order and optional flags are the same for all of them. The descriptor is still built with INSTANCE.

Several comments become untrue unless they move along with the code. The header says that the optional elements are written only on composite.p or a non-default value, the comment before the conditions says the same, and the example for element 7 claims that a zero count is left out when p is false. The static block lists what has to follow a reordering, and the two index constants now belong in that list. A result nested inside some larger serialized type probably keeps using INSTANCE, so the option applies where a caller hands over the serializer explicitly; that is worth remembering but needs nothing here.

A test should encode the all-default result with INSTANCE and check that no optional element appears, then encode it with the count and page flag forced and check that exactly those two are added, as 0 and false. A forced list and a forced string cover the other two kinds of write, where the encoder receives an empty list and a null; whether a given format then prints that null is its own decision and still has to be checked. Forcing an element with a non-default value should show it once. Finally, -1 and 13 should both be refused, and a call with no indexes should behave like INSTANCE.

@@ -4,8 +4,9 @@
  * childSerializers, deserialize and serialize all use those same indexes, and the list elements
  * take their serializers from TcxSearchResult.serializers. Decoding marks each element it reads in
  * a bit mask passed to the TcxSearchResult constructor. Encoding always writes the first three
- * elements and writes each of the others only when composite.p returns true or the value differs
- * from its default.
+ * elements and writes each of the others only when composite.p returns true, the value differs
+ * from its default, or the instance was made by alwaysWriting with the index of that element.
+ * INSTANCE forces no element.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
 
 public final class TcxSearchResultDtoSerializer implements pdi {
 
+    // Indexes to pass to alwaysWriting for the count and the page flag, whose defaults 0 and false
+    // are meaningful answers to a reader of the output.
+    public static final int TOTAL_PRODUCT_COUNT_INDEX = 7;
+    public static final int HAS_NEXT_PAGE_INDEX = 12;
+
     public static final TcxSearchResultDtoSerializer INSTANCE = new TcxSearchResultDtoSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         // The order here defines indexes 0 to 12, so any reordering must be mirrored in
-        // childSerializers, the decode switch and the encode calls. The flag is false for the
-        // three elements that encoding always writes and true for the ten it may leave out.
+        // childSerializers, the decode switch, the encode calls and the index constants above.
+        // The flag is false for the three elements that encoding always writes and true for the
+        // ten it may leave out.
         a8v pluginDescriptor = new a8v(
                 "com.solteza.search.internal.api.model.tcx.TcxSearchResultDto", INSTANCE, 13);
         pluginDescriptor.k("textQuery", false);
@@ -42,6 +49,32 @@
         pluginDescriptor.k("productSegmentName", true);
         pluginDescriptor.k("hasNextPage", true);
         descriptor = pluginDescriptor;
+    }
+
+    // Bit n is set when element n is written even if it holds its default.
+    private final int alwaysWritten;
+
+    public TcxSearchResultDtoSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before the static block, so it must not use descriptor.
+    private TcxSearchResultDtoSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the elements with the given indexes even when they hold
+    // their defaults and composite.p returns false. All other elements are treated as by INSTANCE.
+    // Indexes 0 to 2 are accepted but change nothing, since those elements are always written.
+    public static TcxSearchResultDtoSerializer alwaysWriting(int... indexes) {
+        int mask = 0;
+        for (int index : indexes) {
+            if (index < 0 || index > 12) {
+                throw new IllegalArgumentException("No element with index " + index);
+            }
+            mask |= 1 << index;
+        }
+        return new TcxSearchResultDtoSerializer(mask);
     }
 
     @Override
@@ -179,6 +212,12 @@
         return descriptor;
     }
 
+    // True when the element has to be written even if it holds its default, either because this
+    // instance forces it or because composite.p returns true.
+    private boolean writesDefault(uta composite, int index) {
+        return (alwaysWritten & (1 << index)) != 0 || composite.p(descriptor);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
 
@@ -207,42 +246,43 @@
         composite.z(serialDescriptor, 1, value.searchQueryId);
         composite.z(serialDescriptor, 2, value.searchType);
 
-        // Each optional element is written when composite.p returns true or its value is not the
-        // default: non-null for the two strings, unequal to qlf.a by a5l.j for the lists, nonzero
-        // for the count, and true for hasNextPage.
-        if (composite.p(serialDescriptor) || boostType != null) {
+        // Each optional element is written when writesDefault returns true for its index or its
+        // value is not the default: non-null for the two strings, unequal to qlf.a by a5l.j for
+        // the lists, nonzero for the count, and true for hasNextPage.
+        if (writesDefault(composite, 3) || boostType != null) {
             composite.i(serialDescriptor, 3, ms50.a, boostType);
         }
 
         qlf list = qlf.a;
 
-        if (composite.p(serialDescriptor) || !a5l.j(products, list)) {
+        if (writesDefault(composite, 4) || !a5l.j(products, list)) {
             composite.f(serialDescriptor, 4, (KSerializer) lists[4].getValue(), products);
         }
-        if (composite.p(serialDescriptor) || !a5l.j(categories, list)) {
+        if (writesDefault(composite, 5) || !a5l.j(categories, list)) {
             composite.f(serialDescriptor, 5, (KSerializer) lists[5].getValue(), categories);
         }
-        if (composite.p(serialDescriptor) || !a5l.j(features, list)) {
+        if (writesDefault(composite, 6) || !a5l.j(features, list)) {
             composite.f(serialDescriptor, 6, (KSerializer) lists[6].getValue(), features);
         }
-        // Example: with totalProductCount 0 and p false, element 7 is left out of the output.
-        if (composite.p(serialDescriptor) || totalProductCount != 0) {
+        // Example: with totalProductCount 0 and p false, INSTANCE leaves element 7 out of the
+        // output, while a serializer from alwaysWriting(7) writes it as 0.
+        if (writesDefault(composite, 7) || totalProductCount != 0) {
             composite.u(7, totalProductCount, serialDescriptor);
         }
-        if (composite.p(serialDescriptor) || !a5l.j(productGroups, list)) {
+        if (writesDefault(composite, 8) || !a5l.j(productGroups, list)) {
             composite.f(serialDescriptor, 8, (KSerializer) lists[8].getValue(), productGroups);
         }
-        if (composite.p(serialDescriptor) || !a5l.j(suggests, list)) {
+        if (writesDefault(composite, 9) || !a5l.j(suggests, list)) {
             composite.f(serialDescriptor, 9, (KSerializer) lists[9].getValue(), suggests);
         }
-        if (composite.p(serialDescriptor) || !a5l.j(recommendedProducts, list)) {
+        if (writesDefault(composite, 10) || !a5l.j(recommendedProducts, list)) {
             composite.f(serialDescriptor, 10, (KSerializer) lists[10].getValue(), recommendedProducts);
         }
-        if (composite.p(serialDescriptor) || productSegmentName != null) {
+        if (writesDefault(composite, 11) || productSegmentName != null) {
             composite.i(serialDescriptor, 11, ms50.a, productSegmentName);
         }
 
-        if (composite.p(serialDescriptor) || hasNextPage) {
+        if (writesDefault(composite, 12) || hasNextPage) {
             composite.y(serialDescriptor, 12, hasNextPage);
         }
 
